Picture card titles that exceed their length limit lose almost everything. "How to brush well" with a limit of 12 shows only "How…", so several cards in one carousel can end up with the same label. Screen readers get that same shortened text, and a limit below 2 crashes on any longer title.

A shortened title should keep as many whole words as the limit allows, with the ellipsis counted in the limit. Assistive technology should still announce the full title, and no limit should crash. Titles that already fit must look exactly as they do now.

PictureCard passes model.title through ellipsize and gives the result to Text. When the title is longer than maxLength, ellipsize takes substring(0, maxLength - 2), hands it to trimToFirstWord, and appends the ellipsis character. trimToFirstWord returns everything before the first space, so however generous the limit is, a multi-word title is reduced to one word.

The example in the existing comment shows this well. "How to brush well" has 17 characters. With maxLength 12 the substring is "How to bru", and trimToFirstWord turns that into "How", so the card shows "How…". It uses 4 of the 12 characters allowed. "How to floss well" with the same limit also becomes "How…", and the two cards can then be told apart only by their images or background colors.

The images do not help everyone, because AsyncImage has a null contentDescription and is therefore decorative. The title is the only text that PictureCard itself provides, and Text receives only the shortened string. A screen reader user hears the one remaining word, and nothing in the card's semantics carries the rest. The fix therefore has to cover both what is drawn and what is announced.

The smallest repair would be to replace the search for the first space with a search for the last space inside the existing substring. That is better but still wrong at the boundary. If the substring happens to end exactly where a word ends, searching backwards for a space drops a complete word that fits. The decision has to look at the character just after the cut, which the truncated substring no longer contains. For that reason I work on the whole title and an index, and cut only once the index is known.

Another option is to drop the character limit and let Text do all the shortening, since it already has TextOverflow.Ellipsis and maxLines = 3. I reject that because maxTitleLength is a public parameter of PictureCard with a default from the model, and ignoring it would silently change what callers asked for. The character limit stays the first step, and the three-line clip remains as the second.

The new ellipsize reserves Ellipsis.length characters, which is 1, and passes the remaining maxLength - 1 to takeWholeWords. That function asks wordBoundary for the nearest whitespace at or before the limit and keeps the text before it. For "How to brush well" with maxLength 12 the limit is 11, and index 11 is the "h" of "brush". The search walks back to the space at index 6, and the result is "How to…", which is 7 characters long. With maxLength 13 the limit is 12, index 12 is already a space, and the result is "How to brush…", which is exactly 13 characters. The present code gives "How…" for both limits.

Keeping more words means that a cut can now land after a comma or a joining symbol. "Brush, floss and rinse" with maxLength 12 breaks at the space at index 6, which leaves "Brush,". An ellipsis directly after a comma looks like a mistake, so takeWholeWords strips trailing characters found in DanglingPunctuation and the card shows "Brush…". Today the same input gives "Brush,…". I leave question marks and exclamation marks out of that set because they carry meaning of their own.

Some titles have no usable word boundary, either because the first word is longer than the limit or because the script does not put spaces between words. In those cases wordBoundary returns 0 and takeWholeWords returns an empty string, so ellipsize falls back to cutInsideWord. "Electromagnetic" with maxLength 10 shows "Electrom…" today and will show "Electroma…", because only one character is reserved instead of two. The same fallback covers a title whose only complete word is punctuation, which would otherwise leave a lone ellipsis. cutInsideWord also steps back by one when the cut would separate a surrogate pair, so an emoji made of one such pair is never left half drawn.

Small limits need a defined result. With maxLength 1 and the title "Brush", the present code calls substring(0, -1) and throws during composition. The new code returns only the ellipsis for a limit of 1, and an empty string for 0 or a negative limit, since there is no room even for the ellipsis. I prefer this to a require call, because the limit can come from model data, and an awkward number there should not take down the whole screen.

Surrounding whitespace gets a small rule of its own. If a title exceeds the limit only because of leading or trailing blanks, the trimmed title is returned whole, with no ellipsis, since nothing readable has been removed. One consequence is that a blank title over the limit, which shows a lone ellipsis today, becomes empty for any limit of at least 1. Titles within the limit are returned untouched by the first check, as they are now, including any blanks they contain. The boundary test uses isWhitespace instead of comparing with a plain space, so a line break between two words also counts as a break.

For the announcement I move the title into a private composable, PictureCardTitle. It compares the shown string with the full one and sets contentDescription to the full title only when they differ. A title that fits keeps the plain text semantics it has today. I considered always setting the description, but that would duplicate the text for every card and could affect existing UI tests that look for nodes by description. The text semantics stay in place for shortened titles as well, so a lookup by visible text still works as long as it expects the new shortened form.

The shortened string goes into remember with title and maxLength as keys. The computation is cheap, but cards in a scrolling list recompose often, and the keys make it clear what the result depends on. The color, font, overflow and maxLines values move over unchanged, and the fillMaxWidth modifier is still supplied by PictureCard.

There is one visible side effect. A longer title can wrap onto more lines, and the ConstraintLayout below it fills whatever height is left, so the image may become slightly smaller on some cards. The three-line limit bounds this, and a title just inside its limit can already wrap in the same way. I accept it, because a readable title is worth a few dp of image. PictureCard's parameters and defaults do not change, so callers do not need to be touched.

Tests should pin down the two boundary cases for "How to brush well", at limits 12 and 13, because an off-by-one error would show there first. They should also cover a title whose length equals the limit, the long single word, the comma case, a surrogate pair at the cut, and limits of 1, 0 and -1. One property is worth checking across many limits: for any limit of at least 0, the result is never longer than the limit. Since ellipsize is private, these checks probably go through a Compose test that renders PictureCard with different maxTitleLength values. That test can also assert that the full title is the content description when the text is shortened, and that no description is set when the title fits.

@@ -3,7 +3,9 @@
  * list of them out as a scrolling carousel. PictureCardCarousel optionally shows a heading, then
  * chooses a LazyRow or a LazyColumn by orientation and hands the list to buildRow or buildColumn.
  * Those wrap each model in a PictureCard with spacing and a click handler that passes the model's
- * id. Titles are first cut by ellipsize, and Text then also clips them to three lines.
+ * id. PictureCardTitle draws the title: ellipsize first cuts it to the whole words that fit the
+ * character limit, and Text then also clips it to three lines. A title that was cut keeps its full
+ * wording as the content description for screen readers.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -26,11 +28,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,9 +54,23 @@
 private val CardSpacing = 8.dp
 
 /**
+ * Marks a shortened title. Its length counts towards the title limit.
+ */
+private const val Ellipsis = "\u2026"
+
+/**
+ * Characters that look wrong directly before the ellipsis, such as the comma in "Brush,". The two
+ * escapes are the en dash and the em dash.
+ */
+private const val DanglingPunctuation = ",;:.-\u2013\u2014&(/"
+
+/**
  * The title limit and background default to the model's own values, so a caller can override them
  * for one use only. The caller's modifier comes before the fixed height and width, which default
  * to a 160dp square.
+ *
+ * maxTitleLength counts characters and includes the ellipsis of a shortened title. Any value is
+ * accepted: 1 leaves room for the ellipsis only, and 0 or less hides the title text.
  */
 @Composable
 fun PictureCard(
@@ -79,13 +98,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = model.title.ellipsize(maxLength = maxTitleLength),
+            PictureCardTitle(
+                title = model.title,
+                maxLength = maxTitleLength,
                 modifier = Modifier.fillMaxWidth(),
-                color = OBColors.navy,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(fontFamily = hurmeFontFamily, fontSize = 15.sp)
             )
             // Fills the height left under the title. The image takes 80% of that height and is
             // pinned to its top.
@@ -107,6 +123,32 @@
             }
         }
     }
+}
+
+/**
+ * Draws the title within maxLength characters and at most three lines. Only a title that had to be
+ * shortened gets a content description, which holds the full wording. A title that fits is already
+ * announced correctly from its text.
+ */
+@Composable
+private fun PictureCardTitle(
+    title: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shownTitle = remember(title, maxLength) { title.ellipsize(maxLength = maxLength) }
+    Text(
+        text = shownTitle,
+        modifier = if (shownTitle == title) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = title }
+        },
+        color = OBColors.navy,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = TextStyle(fontFamily = hurmeFontFamily, fontSize = 15.sp)
+    )
 }
 
 /**
@@ -189,33 +231,48 @@
 private fun List<*>.isLastIndex(index: Int) = index == size.minus(1)
 
 /**
- * Titles longer than maxLength are cut to maxLength - 2 characters, then reduced to their first
- * word, and an ellipsis is added. For example, "How to brush well" with maxLength 12 becomes "How
- * to bru", then "How…". When the string is longer than the limit, maxLength must be at least 2, or
- * substring gets a negative end and throws.
+ * Returns titles of up to maxLength characters unchanged. Longer ones keep as many whole words as
+ * fit together with the ellipsis. For example, "How to brush well" becomes "How to…" with maxLength
+ * 12 and "How to brush…" with maxLength 13. If not even the first word fits, it is cut inside the
+ * word. A limit too small for the ellipsis gives an empty string.
  */
 private fun String.ellipsize(maxLength: Int): String {
-    return if (length <= maxLength) {
-        this
-    } else {
-        val trunc = substring(0, maxLength - 2)
-        trunc.trimToFirstWord() + "\u2026"
-    }
-}
-
-/**
- * Trims surrounding whitespace and returns the text before the first space character only, not
- * other whitespace. A blank string trims to empty and is returned as empty.
- */
-private fun String.trimToFirstWord(): String {
-    return if (isEmpty()) {
-        this
-    } else {
-        val str = trim()
-        if (str.contains(" ")) {
-            str.substring(range = 0 until str.indexOf(" "))
-        } else {
-            str
-        }
-    }
-}
+    if (length <= maxLength) return this
+    if (maxLength < Ellipsis.length) return ""
+
+    // When only surrounding whitespace exceeds the limit, no word is lost and no ellipsis is due.
+    val trimmed = trim()
+    if (trimmed.length <= maxLength) return trimmed
+
+    val limit = maxLength - Ellipsis.length
+    return trimmed.takeWholeWords(limit).ifEmpty { trimmed.cutInsideWord(limit) } + Ellipsis
+}
+
+/**
+ * Returns the leading whole words that fit in limit characters, without trailing whitespace or
+ * dangling punctuation. The result is empty if no word fits. The string must be longer than limit.
+ */
+private fun String.takeWholeWords(limit: Int): String =
+    substring(0, wordBoundary(limit))
+        .trimEnd { it.isWhitespace() || it in DanglingPunctuation }
+
+/**
+ * Finds the last whitespace at or before limit, or 0 if there is none. The character at limit
+ * itself is checked too, so a word that ends exactly there is kept.
+ */
+private fun String.wordBoundary(limit: Int): Int {
+    var end = limit
+    while (end > 0 && !this[end].isWhitespace()) {
+        end--
+    }
+    return end
+}
+
+/**
+ * Cuts at limit regardless of words, but one character earlier if the cut would split a surrogate
+ * pair such as an emoji.
+ */
+private fun String.cutInsideWord(limit: Int): String {
+    val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate()
+    return substring(0, if (splitsPair) limit - 1 else limit)
+}
